The code that builds the sunset employer dialog is harder to follow than its job warrants. The two long argument keys are spelled out separately where the title and message are packed and where they are read, so a typo in one copy would silently show an empty text. The dialog itself is passed through a nullable variable, with a late check and a cast before it is returned. Please state each key once and make the method read straight through. The texts shown, the key values, the listener wiring and the failure without an activity must stay the same.

The dialog has a small job: take a title and a message out of the arguments, put them into the binding, attach the listener and wrap the root view in an AlertDialog. Two things obscure that. The bundle keys are long string literals written once in getInstance and again in onCreateDialog, and the result travels through a nullable local that is filled inside an activity?.let block and checked only afterwards.

The duplicated keys are the more serious weakness, because nothing ties the copies together. The reads use getString with an empty default, so if the key ending in EMPLOYER_PARENT_SUNSET_TITLE were changed in only one of the two places, there would be no exception and no compile error. getInstance("Moved", "See the parent profile", listener) would simply open a dialog with an empty title. Giving each key one private constant in the companion object, used by both sides, means a misspelled name fails to compile instead.

The values of those constants have to stay character for character what the literals are today. A caller in InfositeUtils constructs the dialog with its constructor rather than through getInstance, so it probably packs its own bundle under the same strings; that still has to be checked, but it is reason enough not to shorten them. Arguments are also restored when the system recreates a fragment, which is a second reason to leave the values alone. I put a short comment by the constants saying so. They stay private, since the aim is to tidy this class and not to widen what it offers.

The nullable local exists only because the dialog is assigned inside the let lambda. When activity is null the block is skipped, dialog remains null, and the check after it throws IllegalStateException with "Activity cannot be null". The reader has to work backwards from that check to learn that a missing activity is the only cause. Taking the activity into a non-null local at the top, with an elvis throw of the same exception and message, puts the condition where it arises. The rest then loses a level of nesting, and the final cast to AlertDialog goes away because the builder's result is returned directly.

I considered requireActivity(), which is shorter, but its exception carries its own message, and this is meant to change nothing that can be observed. The elvis form keeps both type and text. For the binding I name SunsetEmployerVerifyBinding as the type argument of DataBindingUtil.inflate instead of casting its result. The layout, the null parent and the false attach flag are passed exactly as before.

The difference between null and empty text needs care. arguments?.getString(key, "") yields null when there is no bundle at all and an empty string when the bundle lacks the key. It would be tempting to fold the two reads into a helper that always returns a string, but the binding would then receive "" where it now receives null, and the layout might treat those differently. So I keep the safe call and the default on both reads, along with the comment that explains them.

Traced by value, getInstance("A", "B", null) packs "A" and "B", and onCreateDialog sets sunsetTitle to "A", sunsetMessage to "B" and a null click listener, under the present lines and the new ones alike. A dialog built with its constructor and given no arguments gets null for both texts either way. With a bundle holding only the title, the message is an empty string in both versions. With no activity, both throw the same exception before anything is inflated.

A test should pin the parts that could drift: that a title and message given to getInstance reach the binding, that a bundle packed by hand under the literal key strings is still read, and that calling onCreateDialog on an unattached fragment throws IllegalStateException with the present message. The second case matters most, because it should spell out the strings itself and so guard the values, not just the agreement between the two sides. The signature of getInstance is untouched, so the call in SunsetEmployerUtils compiles and behaves as it does now.

@@ -25,41 +25,38 @@
     var parentEmployerOnClickListener: View.OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var dialog: AlertDialog? = null
-        activity?.let {
-            val binding = DataBindingUtil.inflate(
-                it.layoutInflater,
-                R.layout.sunset_employer_verify, null, false
-            ) as SunsetEmployerVerifyBinding
+        // activity is null for a detached fragment, which therefore fails here.
+        val host = activity ?: throw IllegalStateException("Activity cannot be null")
+        val binding = DataBindingUtil.inflate<SunsetEmployerVerifyBinding>(
+            host.layoutInflater,
+            R.layout.sunset_employer_verify, null, false
+        )
 
-            // With no arguments this is null, while a missing key gives an empty string.
-            binding.sunsetTitle = arguments?.getString(
-                "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_PARENT_SUNSET_TITLE", ""
-            )
-            binding.sunsetMessage = arguments?.getString(
-                "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_PARENT_SUNSET_MESSAGE", ""
-            )
+        // With no arguments this is null, while a missing key gives an empty string.
+        binding.sunsetTitle = arguments?.getString(EXTRA_SUNSET_TITLE, "")
+        binding.sunsetMessage = arguments?.getString(EXTRA_SUNSET_MESSAGE, "")
 
-            binding.continueBtn.setOnClickListener(parentEmployerOnClickListener)
-            binding.executePendingBindings()
-            dialog = AlertDialog.Builder(it)
-                .setView(binding.root).create()
-        }
-
-        // dialog stays null only when activity was null, so a detached fragment fails here.
-        if (null == dialog) { throw IllegalStateException("Activity cannot be null") }
-        return dialog as AlertDialog
+        binding.continueBtn.setOnClickListener(parentEmployerOnClickListener)
+        binding.executePendingBindings()
+        return AlertDialog.Builder(host)
+            .setView(binding.root).create()
     }
 
     companion object {
+
+        // Keep these values as they are: arguments can also be packed outside getInstance.
+        private const val EXTRA_SUNSET_TITLE =
+            "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_PARENT_SUNSET_TITLE"
+        private const val EXTRA_SUNSET_MESSAGE =
+            "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_PARENT_SUNSET_MESSAGE"
 
         @JvmStatic
         fun getInstance(title: String, message: String, listener: View.OnClickListener?)
             : SunsetEmployerVerifyDialog {
             val dialog = SunsetEmployerVerifyDialog()
             val bundle = Bundle()
-            bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_PARENT_SUNSET_TITLE", title)
-            bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_PARENT_SUNSET_MESSAGE", message)
+            bundle.putString(EXTRA_SUNSET_TITLE, title)
+            bundle.putString(EXTRA_SUNSET_MESSAGE, message)
             dialog.arguments = bundle
 
             dialog.parentEmployerOnClickListener = listener
